The download tests only show that images under /img/m/download/ are saved. Nothing checks the opposite: that an ordinary page image reported through onPageFinished is left alone. If that check broke, every image page could end up in the user's Downloads folder and no test would notice.

The second test drives the main WebView's client with onPageFinished and a URL under /img/m/download/. It then expects three things: a file in the public Downloads folder, the toast "이미지가 저장되었습니다." and a media-scanner entry. A second, broken download checks that a truncated body produces neither the toast nor a scan. Both cases use download-folder URLs. So the path check that decides whether a finished page counts as a download is only tested from the accepting side. A rule that matched any image URL would pass every current assertion.

I want a separate test for the rejecting side. I will not fold it into the existing method. That method already does two things and resets the toast shadow midway, and a third phase would make its failures harder to read. A fresh test starts from a fresh process through startMain, so no toast or scanned path from an earlier download is present. That lets the null check on ShadowToast.getTextOfLatestToast() stand without a reset. I reuse the downloads helper and the fake server's baseUrl, so the request would succeed if the activity wrongly fetched it. A failure then shows up as a saved file, not as a network error.

The URL is server.baseUrl() + "/img/m/goods/cover103.png". It has the same host, the same .png ending and the same final segment shape as cover101.png. Only the folder differs, so the test isolates the path rule. I assert three things: no cover103.png exists in Downloads, no toast appears, and the scanner has not recorded that path. Checking the file's absence is fair here, unlike the truncated case. Nothing should be fetched at all, so not even a partial file may appear.

For example, onPageFinished with .../img/m/download/cover101.png today yields Downloads/cover101.png, the toast and a scan entry. With .../img/m/goods/cover103.png, the expected result is no file, a null latest toast and no scan entry. The file's header comment says which two paths are exercised, so it needs a sentence covering this third, negative case.

@@ -1,10 +1,11 @@
 /*
  * Checks two ways the main screen's WebView saves files into the public Downloads folder. In the
  * first, a base64 data URL is handed to the WebView's download listener. In the second, an image
- * URL under /img/m/download/ is reported through onPageFinished and fetched over HTTP. Each test
- * starts from a fresh process with the fake shop server and the main screen from Host, and tears
- * both down afterward. Success is judged by the saved bytes, the message shown to the user and the
- * paths the media scanner recorded.
+ * URL under /img/m/download/ is reported through onPageFinished and fetched over HTTP, while an
+ * image reported from any other folder must be neither fetched nor saved. Each test starts from a
+ * fresh process with the fake shop server and the main screen from Host, and tears both down
+ * afterward. Success is judged by the saved bytes, the message shown to the user and the paths the
+ * media scanner recorded.
  */
 package kr.co.belrolor.activity;
 
@@ -134,4 +135,17 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(downloads("cover102.png").toString()));
     }
+
+    @Test
+    public void imageOutsideDownloadFolderIsNotSaved() throws Exception {
+        // An ordinary page image is reported the same way, but its path lies outside
+        // /img/m/download/, so nothing may be fetched, saved, announced or scanned.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, server.baseUrl() + "/img/m/goods/cover103.png");
+        Host.settle(Duration.ofSeconds(2));
+
+        File ignored = downloads("cover103.png");
+        assertFalse(ignored.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(ignored.toString()));
+    }
 }
